Every call to startPlayTimer opens a new time subscription, and nothing ever ends it. When the player moves to another video and asks for the timer again, the old timer keeps running. The view then gets showPlayTime calls for the old bean mixed in with calls for the new one. There is also no way to stop the timer when playback ends or the screen goes away. I want only the latest timer to be live, so starting a new one ends the one before. Callers also need a stopPlayTimer call that ends the current timer on demand.

Right now startPlayTimer subscribes to dataSource.fetchCurrentTime(), filters with NonEmptyPredicate, applies the shared schedulers and pushes each value to the view through showPlayTime(time, bean). Its onSubscribed callback receives the Disposable and ignores it. So the presenter keeps no handle on the stream. Once the subscription starts, nothing in the presenter can end it.

That is a real problem for this method in particular, because the activity calls startPlayTimer(bean) with a bean. It probably does this each time the visible video changes. Say it is called with bean A and later with bean B. Today there are then two live subscriptions, and each emitted time produces both showPlayTime(t, A) and showPlayTime(t, B). The view cannot tell which report is current, and the old video's progress keeps arriving. With the new lines, the second call first stops the A timer, so only showPlayTime(t, B) arrives.

The fix belongs in the presenter, since that is where the subscription is made. The presenter keeps the Disposable of the running timer in a field, playTimerDisposable. It stores it in the timer observer's onSubscribed, which is the only place the observer receives it. A new public method, stopPlayTimer, disposes that handle if it is still live and clears the field. startPlayTimer calls stopPlayTimer before it subscribes, so the "one timer at a time" rule is enforced in one spot. Callers can also use stopPlayTimer directly when playback stops. The name has to be public and stable because the activity is the one expected to call it.

I considered letting the view filter out stale beans by comparing the bean it gets in showPlayTime. That leaves every old subscription running and shifts the bookkeeping onto each view, so it treats the symptom only. I also considered a CompositeDisposable for all three requests. That would cancel loadVideos and loadRecommendations too, which is a different lifecycle concern and not what is wanted here. Those two are one-shot loads, and only the timer is long-running and keyed to a bean.

Ordering matters. stopPlayTimer runs before the new subscribe call. The new observer's onSubscribed then overwrites the field with its own Disposable. SimpleObserver probably forwards the upstream Disposable from onSubscribe straight to onSubscribed, and with subscribeOn in the chain, onSubscribe is normally delivered synchronously on the calling thread. So the field holds the newest timer by the time startPlayTimer returns. This still needs to be checked against SimpleObserver. If it wraps or delays that call, the stored handle could be wrong. The calls are expected from the main thread, so no extra synchronisation is needed on the field.

There are some edge cases. If stopPlayTimer is called with no timer running, the null check makes it a no-op. Calling it twice is also harmless, because the field is cleared after the first dispose and isDisposed is checked before disposing. When the timer fails, onFailure still shows the error and still calls super.onFailure. The field then points at a finished subscription, and disposing that later does nothing. After dispose, the observeOn stage should drop any values already queued. In practice no further showPlayTime for the old bean reaches the view. The weak view reference and the existing null checks in onSuccess and onFailure stay as they are.

Nothing else in the presenter has to change. loadVideos and loadRecommendations keep ignoring their Disposables, and their results, messages and error flags are untouched. The startPlayTimer javadoc needs a sentence saying that it replaces any earlier timer. The "ignored" comment in the timer's onSubscribed would become false, so storing the handle replaces it. Existing callers compile unchanged. The only behaviour they see is that a second startPlayTimer silences the first.

A test should use a stub VideoProvider whose fetchCurrentTime is a controllable subject, plus a recording view. It should call startPlayTimer(A), then startPlayTimer(B), emit one value, and assert that the view saw exactly one showPlayTime with bean B. A second case should call stopPlayTimer after startPlayTimer(A), emit a value, and assert the view received nothing. A third should call stopPlayTimer on a fresh presenter and check that it does not throw.

@@ -27,6 +27,11 @@
      * Held weakly, so a pending request does not keep the view reachable.
      */
     private final WeakReference<SmallVideoContract.IView> viewRef;
+    /**
+     * The running play timer, if any. Kept so that a later startPlayTimer call or stopPlayTimer
+     * can cancel it instead of leaving several timers reporting to the view at once.
+     */
+    private Disposable playTimerDisposable;
 
     public SmallVideoPresenter(SmallVideoContract.IView view) {
         viewRef = new WeakReference<>(view);
@@ -36,16 +41,19 @@
 
     /**
      * Each time value that passes NonEmptyPredicate goes to the view together with the bean given
-     * here.
+     * here. Any timer started by an earlier call is stopped first, so only the latest bean keeps
+     * receiving time updates.
      */
     public void startPlayTimer(VideoItemBean bean) {
+        stopPlayTimer();
         dataSource.fetchCurrentTime()
                 .filter(NonEmptyPredicate.getInstance())
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new SimpleObserver<Long>() {
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // ignored
+                        // Remembered so the next startPlayTimer or stopPlayTimer can cancel it.
+                        playTimerDisposable = d;
                     }
 
                     @Override
@@ -69,6 +77,19 @@
                         super.onFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Stops the play timer started by startPlayTimer, if it is still running, so the view gets no
+     * further showPlayTime calls from it. Does nothing when no timer is running.
+     */
+    public void stopPlayTimer() {
+        if (playTimerDisposable != null) {
+            if (!playTimerDisposable.isDisposed()) {
+                playTimerDisposable.dispose();
+            }
+            playTimerDisposable = null;
+        }
     }
 
     /**
